The check that a grouped shape follows its group only tries one change, which moves the group and doubles both sides at once. Please also cover a pure move, uneven resizing and placing the child again afterwards, so mistakes in those cases cannot slip through.

The present check places a child at (1500, 1200, 1000, 500), then sets the group to (0, 0, 4000, 2000) and expects (1000, 400, 2000, 1000). That one step changes the group's position and size together, and both sides grow by the same factor of two. Code that refreshed the child only when the group's size changed would pass, and so would code that applied the horizontal factor to the vertical direction. The Javadoc also speaks only of resizing.

I want each kind of change on its own, with numbers that tell them apart. Moving the group to (300, 700) at its current 4000 by 2000 must give (1300, 1100, 2000, 1000): same size, shifted by exactly the move. Today nothing reads the child after such a move. Stretching only the width from 2000 to 6000 must triple the horizontal offset and width and leave the vertical values alone, which a shared factor cannot satisfy.

Placing the child a second time matters as well, because it now happens against a group that has already changed. Setting (2300, 1200, 1000, 500) inside the moved group is an offset of (2000, 500), and it must read back unchanged. Halving the group in place then gives (1300, 950, 500, 250). If the second placement were stored against the group's earlier bounds, one of these two reads should show it. The stretch after that gives (3300, 950, 1500, 250).

I continue from the child and group already set up instead of writing a separate test, since the later steps only mean something on a group with a history. The second placement uses halves and quarters of the group's sides, so rounding should not blur the results however the relative values are stored. The slide lookup that follows does not use the group's bounds in its assertion, so I expect it to be unaffected. The Javadoc needs to mention moving and placing again so that it matches what is checked.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A child's bounds are set and read in slide coordinates but stored relative to its group, so
-	 * they follow when the group is resized.
+	 * they follow when the group is moved or resized, in one direction or both, and still do after
+	 * the child has been placed again.
 	 */
 	@Test
 	public void shapeInAGroupMovesRelativeToItAndKnowsItsSlide() {
@@ -52,6 +53,20 @@
 		// The group doubles in both directions, from 2000 by 1000 to 4000 by 2000 at the origin,
 		// so the offset becomes (1000, 400) and the size becomes (2000, 1000).
 		assertEquals(new Rectangle(1000, 400, 2000, 1000), ShapeBoundsUtil.getBounds(child));
+		// Moving the group by (300, 700) without resizing it shifts the child by the same distance
+		// and keeps the child's size.
+		group.setBounds(new RectangularBounds(300, 700, 4000, 2000));
+		assertEquals(new Rectangle(1300, 1100, 2000, 1000), ShapeBoundsUtil.getBounds(child));
+		// Placed again at (2300, 1200), which is offset (2000, 500) inside the moved group.
+		ShapeBoundsUtil.setBounds(child, new Rectangle(2300, 1200, 1000, 500));
+		assertEquals(new Rectangle(2300, 1200, 1000, 500), ShapeBoundsUtil.getBounds(child));
+		// Halving the group in place makes the offset (1000, 250) and the size (500, 250).
+		group.setBounds(new RectangularBounds(300, 700, 2000, 1000));
+		assertEquals(new Rectangle(1300, 950, 500, 250), ShapeBoundsUtil.getBounds(child));
+		// Tripling only the width makes the horizontal offset 3000 and the child's width 1500,
+		// while the vertical values stay.
+		group.setBounds(new RectangularBounds(300, 700, 6000, 1000));
+		assertEquals(new Rectangle(3300, 950, 1500, 250), ShapeBoundsUtil.getBounds(child));
 		// The slide is found from a child that sits inside a group, not directly in the slide's
 		// shape list.
 		assertSame(slide, ShapeBoundsUtil.getSlide(child));
